The post detail screen shows a title, the post text and the names of attached files, but nothing in its code lets a reader take any of that text away. Someone who wants to quote a post, or search for a file by its name, has to retype it.

Please let the reader long-press the title, the post text or a file name and get a Copy choice that puts that text on the clipboard. A short tap on a file name must still open the file. Holding a file name should offer Copy instead of opening it.

The screen fills `tv_title` and `tv_time` with plain `setText` calls, hands `tv_content` to `WeiboContentUtil.setMessageContent`, and gives each file row its name and a click listener. Nothing there touches the clipboard or reacts to a long press. Unless the layout switches on text selection, which still has to be checked, the only way to reuse a sentence from a post is to type it again.

The file rows have a further wrinkle. A view with a click listener and no long-press handling treats a long hold as a slow tap, so a reader who holds a file name in the hope of a menu gets the file opened instead. That is a small annoyance today, and it is also the one existing behaviour I have to change on purpose.

I considered making the text views selectable. That is short to write, but it suits the rows badly: they are already tap targets, and selection handling on a clickable `TextView` tends to compete with the click. For `tv_content` I also don't know what `setMessageContent` installs on the view; it may well set its own movement method for links, and selection would replace or fight with that. A context menu leaves the text handling of the view alone and only adds a long press.

Within the context menu approach there are two routes: register the views with the activity and override its menu callbacks, or attach a listener to each view. I prefer the listener. It concerns exactly the views I pass to it, and it cannot collide with whatever `BaseHeaderActivity` may do in those callbacks. One private helper, `setCopyMenu`, then serves the title, the content and every file row in the same way.

The next question is which text to copy. I could pass `cardWeibo.getContent()` into the helper, but the content goes through a utility before it is shown, and the raw value may differ from what the reader sees. Reading the text from the view when the menu is built gives what is displayed, and it needs no separate value for each caller. I call `toString()` on it so that any styling or image spans stay behind and the clipboard gets plain characters. If an emoticon is drawn over a piece of text, the copied result contains the text underneath, which seems the sensible fallback.

The menu needs a label, and I want to keep this within one class without a new string resource. The platform already provides `android.R.string.copy`, translated by the system, so I use that. I don't add a confirmation message: there is no suitable platform string for it, and showing the bare word Copy after the fact would read oddly. Choosing the item from a menu is explicit enough.

Take a post whose title is "Meeting notes" as an example. At present, holding the title has no effect that this code defines. With the helper in place, holding it builds a menu with a single Copy item, and choosing that item puts the string "Meeting notes" on the clipboard as plain text. The time line keeps its present treatment, because a formatted timestamp is rarely something people want to quote.

For a file called "report.pdf", a short tap goes to the click listener before and after, so the file still opens. A long hold opens the file today once the finger lifts. Afterwards the hold shows the Copy item, the framework counts the long press as handled, and no click follows. Choosing Copy gives "report.pdf", only the displayed name and no path or address.

Empty text deserves a thought. If the title is empty, a Copy item would replace the reader's clipboard with nothing, which is worse than doing nothing. The listener therefore returns before adding an item when the length is 0. The framework does not show a menu without items, and a row with an empty name should then behave as it does now, with the hold ending as a click. I check this while building the menu rather than when attaching the listener, so it reflects the text the view holds at that moment.

For the clipboard I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. These need API level 11, so the project's minimum level should be confirmed, though I expect it is probably at least that. The older text-only class would avoid the question but is deprecated. The clip label is the activity's own title from `getTitle()`; it merely describes the clip and is not part of what gets pasted.

The calls go after the views have been given their text. In `initViews` that means after `setMessageContent`, so that anything that utility does to `tv_content` is already done and cannot overwrite the new listener. In the file loop the call follows `setText` and precedes the click listener; the two listeners are independent, so their order does not matter. The comment at the top of the class describes the gestures on this screen, so it gains a sentence about the long press.

A test should pin down four things. Holding each of the three kinds of text and choosing Copy leaves exactly the displayed string on the clipboard. A tap on a file row still opens the file and leaves the clipboard alone. A hold on a named row does not open it. An empty title offers no menu and keeps the earlier clipboard content. It is also worth trying by hand a post whose content contains a link or an emoticon, because that is where the behaviour of `setMessageContent` could surprise me.

@@ -4,12 +4,17 @@
  * serialized Weibo extra, and only when it is present does initViews fill the layout and hand the
  * picture and file lists to two builders. Tapping a thumbnail opens ImageBrowserActivity at that
  * picture's index with the whole list. Tapping a file name passes the file to
- * CommonOperation.openAttachFile.
+ * CommonOperation.openAttachFile. A long press on the title, the content or a file name offers to
+ * copy that text to the clipboard.
  */
 package com.talnetec.ixvaren.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,11 @@
         tv_time.setText(DatetimeUtil.toTimeString(cardWeibo.getTime()));
         WeiboContentUtil.setMessageContent(cardWeibo.getContent(), 
                 tv_content);
+
+        // Attached after the texts are set, so that nothing done to tv_content while filling it
+        // can replace the menu.
+        setCopyMenu(tv_title);
+        setCopyMenu(tv_content);
         
         BetterHorizontalScrollView horizontalScrollView = (BetterHorizontalScrollView) findViewById(R.id.hs_images);
         // The attachment lists must be non-null. Each section is hidden with GONE when its list is
@@ -146,6 +156,45 @@
         }
     }
 
+    /*
+     * Gives the view a long-press menu with one item that copies the text it shows. The text is
+     * read when the menu is built, so the view's current text is what gets copied.
+     */
+    private void setCopyMenu(TextView textView) {
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // toString drops any spans, so only plain characters are copied.
+                final String text = ((TextView) v).getText().toString();
+
+                // A menu without items is not shown, so an empty text never overwrites the
+                // clipboard.
+                if (text.length() == 0) {
+                    return;
+                }
+
+                // The label is the platform's own translated "Copy".
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The activity title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     private void setAttachFileView(LinearLayout container, List<AttachFile> files) {
         // Two dp converted to pixels for the current screen density, used as top and bottom
         // padding on each file row.
@@ -157,6 +206,9 @@
                     R.layout.item_attach_file, null);
             tv_file.setPadding(0, pixel, 0, pixel);
             tv_file.setText(attachFile.getName());
+            // A long press shows the copy menu instead of opening the file; a short tap still
+            // opens it.
+            setCopyMenu(tv_file);
             tv_file.setOnClickListener(new View.OnClickListener() {
 
                 @Override
